In the response body form, some keyboard mnemonics do not fit their fields. Response Code uses "b", a letter that does not occur in its label, and Example Header and Description both use "d", so one key stands for two fields. Keyboard users cannot discover the first and cannot rely on the second. Each of the five fields should have a mnemonic that occurs in its own label and belongs to it alone: "r" for Response Code and "h" for Example Header, with the other three keeping theirs. A later mismatch or clash should fail clearly when the form is built, not slip through.

The form gives each of its five editors a label and a mnemonic as two independent literals, set a few calls apart. Nothing relates the letter to the label, and nothing relates one editor's letter to another's. Reading the pairs together, I get "Response Code: " with 'b', "Example Header: " with 'd', "Example Body: " with 'e', "Description: " with 'd' and "Voices: " with 'v'.

Two of these pairs are wrong in different ways. There is no b in "Response Code: ", in either case, so a toolkit that underlines the mnemonic inside the label has nothing to underline. The key may still work, but the user has no way of learning that it exists. It is also misleading, because the label that does suggest a b is "Example Body: ", two rows further down.

The second problem is the shared 'd'. Both the header editor and the documentation editor ask for it on the same page. What happens on the key press depends on how the form is rendered, which I have to infer: probably one of the two fields wins, or the focus moves between them. Either way the key does not reliably reach the field whose label advertises it.

The choice of letters should disturb as little as possible. 'e' occurs in "Example Body: ", 'v' is the initial of "Voices: ", and 'd' is the initial of "Description: ", so those three stay. The header's 'd' is only the fourth letter of "Header", whereas 'h' is the initial of the word that tells this row from the Example Body row, and nobody else uses it. For the response code, 'r' is the first letter of the label and is also free.

I could change just the two literals and stop there. That would cure today's symptoms, but the cause would remain: the rule that a letter must occur in its label and be unique on the page is written nowhere, and the five letters sit far enough apart that a clash is easy to miss. So I want the rule checked at the point where each letter is handed over, with the label and the letter side by side.

Another route is to compute the letter from the label, for instance the first free letter in row order. I decide against it because it would give 'e' to Example Header, the first of the two labels beginning with "Example", and push Example Body to some other key. It would also let a reworded label or a reordered row silently move keys that people have learned. Explicit letters with a check keep the assignment stable and readable.

The check is a small private static method, claimMnemonic, which takes the label, the wanted letter and the set of letters already claimed. It returns the letter unchanged if it passes, so its result goes straight into setMnemonic as a char, just as the literals do now. The set is a local variable of createPane, created next to the page it describes. A static set would be a mistake: the second call would find every letter taken and fail.

Case needs a little care. The mnemonics are written in lower case, while the letter in the label is often a capital, as with the D of "Description: ". A plain indexOf of 'd' in that label finds nothing, because its only d is the capital one. The method therefore looks for both the lower-case and the upper-case form, and it records the lower-case form in the set. 'D' and 'd' then count as the same claim, which is right because they are the same key. The Character methods do this without depending on the default locale.

Taking the response code row through both versions: at present setMnemonic receives 'b' and the mismatch goes unnoticed. With the new lines it receives 'r'; the lower-case search finds none in "Response Code: ", the upper-case search finds R at index 0, the set accepts 'r', and 'r' is returned. Had the 'b' been left in place, both searches would give -1 and the method would throw an IllegalStateException naming the letter and the label.

For the 'd' pair, the header editor and the documentation editor both receive 'd' today. With the new lines the header claims 'h', found as the H of "Header". By the time the description row asks for 'd', the set holds 'r', 'h' and 'e', so the claim succeeds and the row keeps its key. If the header still asked for 'd', it would pass its own check, since "Header" contains one, and the description's claim would then be refused because add returns false.

Throwing may look severe for a keyboard hint, so I weigh it against falling back to another letter. The labels and letters are all constants inside createPane, so the outcome is the same on every call: with the five present pairs it never throws, and a future mistake shows up the first time anybody builds the form. A fallback would hide the mistake and choose a key nobody intended. The label texts stay as they are, merely held in local variables so that the text shown and the text checked cannot differ. For users the only difference is that Response Code moves from b to r and Example Header from d to h.

A test should build the pane and pin the five letters as r, h, e, d and v in row order, and also state the general rule that each occurs in its label regardless of case and that no two are equal. It should build the pane twice, to guard against claims leaking from one call into the next. The request body form is probably put together in a similar manner and may deserve the same look, but that still has to be checked and does not belong to this change.

@@ -5,11 +5,14 @@
  * response-code list is an ItemList filled with SelectionOption entries, each pairing a display
  * label with the integer stored for the property. Every node and constraints object is created
  * fresh on each call, so calls share no state. Rows are placed by gridy from 1 to 5 in the order
- * the children are added.
+ * the children are added. The mnemonic of each editor is a letter of its own label, and no two
+ * editors on the page share one; claimMnemonic checks both rules while the page is built.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.ItemList;
@@ -51,15 +54,19 @@
     generalPage.setConstraints(null);
     generalPage.setName("General");
     generalPage.setDirty(false);
+    // The mnemonics already given to an editor of this page. The set is local to the call, so
+    // building a second pane starts with every letter free again.
+    Set<Character> claimedMnemonics= new HashSet<Character>();
     // An ItemList rather than a plain PropertyEditor, because it must carry the fixed set of
     // choices that IntSelectionPropertyEditor offers for the integer responseCode property.
     ItemList responseCodeList= new ItemList();
     responseCodeList.setId("responseCode");
     responseCodeList.setEditorClass("IntSelectionPropertyEditor");
-    responseCodeList.setLabel("Response Code: ");
+    String responseCodeLabel= "Response Code: ";
+    responseCodeList.setLabel(responseCodeLabel);
     responseCodeList.setHelpKey(null);
     responseCodeList.setIndex(-1);
-    responseCodeList.setMnemonic('b');
+    responseCodeList.setMnemonic(claimMnemonic(responseCodeLabel, 'r', claimedMnemonics));
     responseCodeList.setSize("90");
     GridBagConstraints responseCodeConstraints= new GridBagConstraints();
     responseCodeConstraints.anchor     = 21;
@@ -154,10 +161,12 @@
     // All four body editors in this pane pass bodyPropertyName "requestBody", the same attribute
     // value the request-body pane passes.
     headerEditor.setAttribute("bodyPropertyName", "requestBody");
-    headerEditor.setLabel("Example Header: ");
+    String headerLabel= "Example Header: ";
+    headerEditor.setLabel(headerLabel);
     headerEditor.setHelpKey(null);
     headerEditor.setIndex(-1);
-    headerEditor.setMnemonic('d');
+    // 'h' for "Header": 'e' belongs to the example body and 'd' to the description.
+    headerEditor.setMnemonic(claimMnemonic(headerLabel, 'h', claimedMnemonics));
     headerEditor.setSize("90");
     GridBagConstraints headerConstraints= new GridBagConstraints();
     headerConstraints.anchor     = 21;
@@ -179,10 +188,11 @@
     exampleEditor.setId("example");
     exampleEditor.setEditorClass("RestResourceBodyExampleEditor");
     exampleEditor.setAttribute("bodyPropertyName", "requestBody");
-    exampleEditor.setLabel("Example Body: ");
+    String exampleLabel= "Example Body: ";
+    exampleEditor.setLabel(exampleLabel);
     exampleEditor.setHelpKey(null);
     exampleEditor.setIndex(-1);
-    exampleEditor.setMnemonic('e');
+    exampleEditor.setMnemonic(claimMnemonic(exampleLabel, 'e', claimedMnemonics));
     exampleEditor.setSize(null);
     GridBagConstraints exampleConstraints= new GridBagConstraints();
     exampleConstraints.anchor     = 21;
@@ -201,10 +211,11 @@
     documentationEditor.setId("documentation");
     documentationEditor.setEditorClass("RestResourceBodyDocumentationEditor");
     documentationEditor.setAttribute("bodyPropertyName", "requestBody");
-    documentationEditor.setLabel("Description: ");
+    String documentationLabel= "Description: ";
+    documentationEditor.setLabel(documentationLabel);
     documentationEditor.setHelpKey(null);
     documentationEditor.setIndex(-1);
-    documentationEditor.setMnemonic('d');
+    documentationEditor.setMnemonic(claimMnemonic(documentationLabel, 'd', claimedMnemonics));
     documentationEditor.setSize(null);
     GridBagConstraints documentationConstraints= new GridBagConstraints();
     documentationConstraints.anchor     = 21;
@@ -223,10 +234,11 @@
     voicesEditor.setId("voices");
     voicesEditor.setEditorClass("RestResourceBodyVoicesEditor");
     voicesEditor.setAttribute("bodyPropertyName", "requestBody");
-    voicesEditor.setLabel("Voices: ");
+    String voicesLabel= "Voices: ";
+    voicesEditor.setLabel(voicesLabel);
     voicesEditor.setHelpKey(null);
     voicesEditor.setIndex(-1);
-    voicesEditor.setMnemonic('v');
+    voicesEditor.setMnemonic(claimMnemonic(voicesLabel, 'v', claimedMnemonics));
     voicesEditor.setSize(null);
     GridBagConstraints voicesConstraints= new GridBagConstraints();
     voicesConstraints.anchor     = 21;
@@ -247,4 +259,25 @@
     return pane;
   }
 
+  /**
+   * Returns the given mnemonic after checking the two rules that every editor on the page follows:
+   * the letter occurs in the editor's label, so the user can find it there, and no earlier editor
+   * has claimed it, so the key stands for one field only. Both checks ignore case, because a
+   * mnemonic stands for a key. Labels and letters are fixed in createPane, so a failure here means
+   * that one of them was changed without regard to the others.
+   */
+  private static char claimMnemonic(String label, char mnemonic, Set<Character> claimed) {
+    char lower= Character.toLowerCase(mnemonic);
+    char upper= Character.toUpperCase(mnemonic);
+    if (label.indexOf(lower) < 0 && label.indexOf(upper) < 0) {
+      throw new IllegalStateException(
+          "Mnemonic '" + mnemonic + "' does not occur in the label \"" + label + "\"");
+    }
+    if (!claimed.add(lower)) {
+      throw new IllegalStateException(
+          "Mnemonic '" + mnemonic + "' of the label \"" + label + "\" is already in use");
+    }
+    return mnemonic;
+  }
+
 }
